Section headers in the sectioned list adapter currently behave like ordinary rows. They highlight when pressed, take selection, and fire the list's item click. Click handlers then have to check whether they got a header or an item. Subclasses should be able to make headers inert while item rows stay clickable. Headers must stay clickable by default, so existing screens keep working unchanged.

The adapter flattens sections into one position range: a header slot, then one slot per item, repeated for each section. getItemViewType already tells the two kinds of row apart and returns TYPE_HEADER or TYPE_ITEM. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, and those report every position as enabled. The list therefore treats a header exactly like an item. It shows a press highlight, lets the header take focus and selection, and passes header taps to the item click listener. A listener that calls getItem on such a position gets a Section back instead of an ITEM, so each screen needs its own guard for that case.

I want the choice to live in the adapter as an option. Subclasses and callers can then set it once, and the adapter answers the list correctly. The answer for each position can reuse getItemViewType rather than walk the sections a fifth time, because that method already encodes the layout that getCount, getItem and getView agree on. isEnabled returns the option's value for header positions and true for item positions. areAllItemsEnabled returns the option's value directly, because disabled headers mean some rows are disabled. I leave the default as enabled headers. Making headers inert outright would be simpler, but it would silently change every existing screen, including any that depends on a header click today.

There are a few edge cases. getItemViewType reports a header type for positions past the end, so with headers disabled such a position also reads as disabled. That is harmless, since a list should never ask about it. An adapter with no sections reports areAllItemsEnabled as false once headers are disabled, which is also fine. The list probably reads areAllItemsEnabled only when the adapter is attached, so the setter's documentation says to set it before attaching. The setter still calls notifyDataSetChanged so that rows already on screen are rebuilt with the new state. The per-row isEnabled check happens at click time anyway, which means a late call still stops header clicks.

Nothing else has to change. getView, getItem and the view type count stay as they are, and subclasses that never call the setter behave exactly as before. A test should build two sections, one with two items and one with one item. It should check that isEnabled is true at all five positions by default. After headers are disabled, it should check that positions 0 and 3 report false while 1, 2 and 4 report true, and that areAllItemsEnabled follows the option.

With that example layout, tapping position 3 today counts as a click on an enabled row, and getItem(3) hands the listener the second Section. With headers disabled, isEnabled(3) returns false, so the list ignores the tap and shows no highlight. Position 4 returns true and still delivers its item as before.

@@ -19,6 +19,10 @@
     private static final int TYPE_ITEM = 1;
 
     protected ArrayList<Section> mSections = new ArrayList<>();
+
+    // Whether header rows can be clicked and selected like item rows. Defaults to true so headers
+    // keep behaving as they always have.
+    private boolean mHeadersEnabled = true;
 
     /**
      * Adds a section to the adapter. Sections should be displayed in the order in which you
@@ -82,6 +86,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Controls whether header rows respond to clicks and selection. Set it before the adapter is
+     * attached to the list, since the list reads areAllItemsEnabled when the adapter is set.
+     *
+     * @param enabled false to make headers inert while items stay clickable.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        mHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers follow the option; items are always enabled.
+        if (getItemViewType(position) == TYPE_HEADER)
+            return mHeadersEnabled;
+        return true;
     }
 
     @Override
